Privacy policy, PDPA and terms of service can each be read only through their own detail and status calls. Code that works out at runtime which policies it needs, such as a screen showing only the outstanding ones, must repeat the same three-way branch for texts and again for statuses. Let callers say which policy they mean as a value, and request several for one proposal together. Existing calls and implementations must keep working unchanged.

The consent contract puts the identity of the policy into the method name. getPrivacyPolicyDetail, getPDPADetail and getTOSDetail share one shape, a proposalId and a lang in and a ConsentDetailsResponse out. The three status methods repeat the pattern with a uid in place of the language and ConsentStatusResponse as the result. Nothing in the types says that these are one family of three, so the choice of policy cannot be stored, passed along or put in a collection. Any code that picks a policy at runtime has to branch by hand, once for texts and once for statuses. Today each of these methods has its own use case calling it, which suits a fixed choice but not a variable one.

I want the policy to be a value, so I give the interface a small nested enum, PolicyKind, with PRIVACY_POLICY, PDPA and TERMS_OF_SERVICE. Nesting keeps the name from clashing with anything at package level. A String key would also work as a parameter, but a typo would then surface only at runtime, whereas a when expression over the enum has to be exhaustive. If a fourth constant is ever added, both lookups stop compiling until someone decides what it maps to.

The new methods carry bodies in the interface instead of being abstract. They only choose among operations the interface already declares, so an implementation has nothing to supply and existing ones should still compile. The alternative is to replace the six named methods with two general ones, but that breaks every use case that calls them for no gain. The named methods therefore stay as the primitives, with their signatures untouched.

For proposal "p1" and language "th", someone holding a variable choice has no single call to make now. Afterwards getPolicyDetail(PolicyKind.PDPA, "p1", "th") returns exactly what getPDPADetail("p1", "th") returns. Asking getPolicyStatuses for the set of PRIVACY_POLICY and TERMS_OF_SERVICE with "p1" and "u1" yields a map with two entries, taken from getPrivacyPolicyStatus and getTOSStatus, and getPDPAStatus is never called.

The group calls take a Set, because a repeated kind would cost a second request and still fill only one map entry. An empty set gives an empty map without touching any named method. Requests run one after another in the set's iteration order. Running them in parallel would need coroutine builders and a decision about cancelling siblings, which seems excessive for at most three calls. If one call throws, the exception propagates and the caller gets no partial map. A response that reports failure in its body is passed through as it stands, so callers still inspect each value.

Tests should use a fake that records calls and returns a distinct response from each named method. They should pin down that every kind reaches its own method with the arguments in the right order, since proposalId, lang and uid are all strings and easy to swap. They should also cover a subset, the empty set, and a failure on the second policy. One thing to watch is that a mocked repository probably stubs the new methods too, so a hand-written fake is the safer choice here.

@@ -20,12 +20,36 @@
 
 interface ConsentRepository {
     /**
-     * The detail methods take a proposal id and a language code and return the same
+     * The policies that have both a detail text and a consent status of their own.
+     */
+    enum class PolicyKind {
+        PRIVACY_POLICY,
+        PDPA,
+        TERMS_OF_SERVICE
+    }
+
+    /**
+     * The three named detail methods take a proposal id and a language code and return the same
      * ConsentDetailsResponse type.
      */
     suspend fun getPrivacyPolicyDetail(proposalId: String, lang: String): ConsentDetailsResponse
     suspend fun getPDPADetail(proposalId: String, lang: String): ConsentDetailsResponse
     suspend fun getTOSDetail(proposalId: String, lang: String): ConsentDetailsResponse
+    suspend fun getPolicyDetail(kind: PolicyKind, proposalId: String, lang: String): ConsentDetailsResponse =
+        when (kind) {
+            PolicyKind.PRIVACY_POLICY -> getPrivacyPolicyDetail(proposalId, lang)
+            PolicyKind.PDPA -> getPDPADetail(proposalId, lang)
+            PolicyKind.TERMS_OF_SERVICE -> getTOSDetail(proposalId, lang)
+        }
+    /**
+     * Loads the requested policies one after another. If one call throws, no partial map is returned.
+     */
+    suspend fun getPolicyDetails(
+        kinds: Set<PolicyKind>,
+        proposalId: String,
+        lang: String
+    ): Map<PolicyKind, ConsentDetailsResponse> =
+        kinds.associateWith { getPolicyDetail(it, proposalId, lang) }
     suspend fun getConsentStatus(proposalId: String): ConsentStatusResponse
     /**
      * Answers for the whole list in one ConsentStatusListResponse rather than one call per id.
@@ -40,6 +64,21 @@
     suspend fun getPrivacyPolicyStatus(proposalId: String, uid: String): ConsentStatusResponse
     suspend fun getPDPAStatus(proposalId: String, uid: String): ConsentStatusResponse
     suspend fun getTOSStatus(proposalId: String, uid: String): ConsentStatusResponse
+    suspend fun getPolicyStatus(kind: PolicyKind, proposalId: String, uid: String): ConsentStatusResponse =
+        when (kind) {
+            PolicyKind.PRIVACY_POLICY -> getPrivacyPolicyStatus(proposalId, uid)
+            PolicyKind.PDPA -> getPDPAStatus(proposalId, uid)
+            PolicyKind.TERMS_OF_SERVICE -> getTOSStatus(proposalId, uid)
+        }
+    /**
+     * Reads the requested statuses one after another. If one call throws, no partial map is returned.
+     */
+    suspend fun getPolicyStatuses(
+        kinds: Set<PolicyKind>,
+        proposalId: String,
+        uid: String
+    ): Map<PolicyKind, ConsentStatusResponse> =
+        kinds.associateWith { getPolicyStatus(it, proposalId, uid) }
     suspend fun getDocumentStatus(): ConsentDocStatusResponse
     suspend fun submitConsent(request: ConsentSubmitRequest): ConsentSubmitResponse
     suspend fun submitConsentList(request: ConsentListSubmitRequest): ConsentListSubmitResponse
